The user post grid fetches every page of a user's posts in one back-to-back chain as soon as it opens. For accounts with many posts this means a burst of requests and a lot of thumbnails that nobody may ever scroll to. If any page in that chain fails, the grid is emptied, so posts already on screen vanish and nothing retries. The grid should load further pages only as the user scrolls towards the end, and still fill the screen on its own. A failed later page should keep what is shown and be retried on a later scroll. It should never ask for the same page twice at once.

Today `loadPosts` is a self-calling chain. Each successful page clears the grid on the first call, moves the paginator boundary by post id when the page is non-empty, and appends the posts. Then, as long as the page was non-empty and the adapter holds fewer items than `profile.getCount().getPostCount()`, it calls `loadPosts(false)` straight away. The screen and the user's scrolling play no part: a profile with 95 posts triggers four requests in a row (30, 30, 30, then 5) the moment the page is created, whether or not the user looks past the first rows.

The error path makes the eager chain worse. `onError` runs `handleError`, which calls `postAdapter.clearItems()` unconditionally. So if the third of those four requests fails, the 60 posts already shown disappear. The chain also ends there, because nothing calls `loadPosts` again. The user is left with an empty grid, even though the first two pages loaded fine.

What I want is ordinary scroll-driven pagination. The first page is still requested when the fragment is created, since the existing `postToHandler(() -> refreshPosts())` stays. After that, the next page is requested only when the last laid-out cell comes within two rows of the end of the grid. The grid has three columns, so that threshold is six cells. I will hook this into a `RecyclerView.OnScrollListener` registered right after `setAdapter`. `onScrolled` reacts to downward movement (dy > 0). `onScrollStateChanged` reacts on `SCROLL_STATE_IDLE`, so that a drag ending at the very bottom also gets a chance to request a page, which is how a failed page gets retried.

To decide whether the grid is near its end, I take the last child of the `RecyclerView` and ask for its adapter position with `getChildAdapterPosition`. I then compare that position with `postAdapter.getItemCount()` minus the threshold. I could cast the layout manager and use `findLastVisibleItemPosition`, but `AppGridLayoutManager` is the app's own class, and its ancestry would still have to be checked. The child-based check only needs `RecyclerView` itself. It returns false when there are no children or when the position is `NO_POSITION`, which can happen while an item animates out, so an empty or half-laid-out grid never triggers a load on its own.

A pure scroll trigger has one known gap. If one page does not fill the screen, the user cannot scroll, so no further page would ever arrive. The old chain never had this problem. To cover it, after appending a page that did not end the listing, I post a near-end check to `userPostListView`. It runs after the grid has laid out the new items. If the last cell is then within the threshold, the next page is requested at once, so a short first page on a tall screen still fills up, just as before. With 30 posts per page and three columns, the first page is ten rows, so on a typical phone the post-layout check finds the last visible cell well above position 24 and waits for a scroll.

Triggering on scroll makes duplicate requests possible, because many `onScrolled` calls arrive while one page is in flight. A `loading` flag is set just before `PostApi.queryUserPosts` and cleared on both result and error. A `hasMorePosts` flag mirrors the existing stop condition. `loadMoreIfNearEnd` does nothing while either says no. I keep the existing `paginator.setHasMore(false)` call next to `hasMorePosts = false`, so the paginator reports the same state as it does now. I track my own flag only because I do not want to rely on a getter whose presence on `Pagination` I would still have to check.

The stop condition keeps its meaning. The old branch loaded more when `!posts.isEmpty() && count < postCount` and otherwise stopped. The new branch stops when `posts.isEmpty() || count >= postCount` and otherwise schedules the near-end check, which is the same split written the other way round. For a profile with a post count of 20 whose first page returns 20 posts, the old and new code both end the listing after one request. For a count of 95, the old code makes four requests up front. The new code makes one, then one more each time the user scrolls within six cells of the end, and stops after the fifth post of the fourth page.

The error path changes on purpose. A failed first load still empties the grid, as it does today: a refresh that cannot deliver should not leave stale items looking current. A failed later page keeps what is shown instead. Because the boundary only moves in `handleResult` on a non-empty page, it has not moved. `loading` is cleared and `hasMorePosts` stays true, so the next scroll or idle at the end asks for exactly the same page again. In the 95-post example, a failure on the third page now leaves 60 posts on screen, and a later drag at the bottom requests posts 61 to 90.

`loadPosts(true)` deserves a look too. Today it clears the adapter on arrival but never resets the paginator, so a second refresh would continue past the old boundary rather than start over. Only the first load calls it today. But with loads now spread out over time, a refresh and a pending later page can overlap. So a first load now replaces `paginator` with a fresh `Pagination.create(PAGE_SIZE)` and resets `hasMorePosts`. The callback captures the paginator it was issued with. Both `handleResult` and `handleError` return early if that captured instance is no longer the current one, so a page from before the refresh can never be appended to the refreshed grid or clear it. Comparing the instances is enough, so no separate request counter is needed.

The page size of 30 now appears in two places, the field initialiser and the refresh reset. I lift it into a `PAGE_SIZE` constant next to the threshold constant. I also mend the paginator's comment to say a refresh replaces it. The old comment on the `isAdded()` guard talks about stopping the chain, which no longer exists, so it now says a detached page sends nothing and a later scroll or refresh asks again. The class header describes the eager chain and must be mended to describe scroll-driven loading and the kept posts on a later failure.

The posted near-end check can run after the view has gone. So `loadMoreIfNearEnd` returns early when the page is no longer added or `userPostListView` is null, and `loadPosts` keeps its own `isAdded()` guard. The listener is a field of the page and is registered on a view the page owns, so it goes away with the view and needs no explicit removal.

Nothing that callers use changes. `show`, `newInstance`, the "profile" argument format, and the `RESULT_OK` result with the post under "data" are all untouched, as are the action bar subtitle and the `ChatManager` visibility handling. The only behaviour the user notices is that the grid grows as they scroll instead of all at once, and that a failed page no longer wipes the grid.

A test should cover several things. Opening the page issues exactly one request when the first page fills the screen. Scrolling within six cells of the end issues the next request once, even across many scroll events while it is in flight. A page that leaves the item count at the post count, or an empty page, stops all further requests. An error on a later page keeps the adapter's items and lets the next idle at the bottom request the same page. A response that arrives after a refresh has replaced the paginator is ignored.

@@ -2,8 +2,9 @@
  * Lists one user's posts in a three-column grid and hands a tapped post back to the fragment that
  * opened this page. show starts the page only when the network is connected, and newInstance
  * stores the profile as a JSON string that onCreate parses back with Gson. onFragmentCreated
- * builds the grid and queues the first load; loadPosts then requests page after page through a
- * shared paginator until the profile's post count is reached or a page is empty. Tapping a post
+ * builds the grid and queues the first load; later pages are requested as the grid scrolls near
+ * its end, or at once while the loaded posts do not fill the screen, until the profile's post
+ * count is reached or a page is empty. A failed later page keeps the posts already shown. Tapping a post
  * finishes the page with RESULT_OK and the post wrapped under "data". ChatManager is told not to
  * show while this page is visible and is allowed again when it is hidden.
  */
@@ -54,11 +55,18 @@
     private UserPostAdapter postAdapter;
 
     private UserProfile profile;
+    private static final int PAGE_SIZE = 30;
+    /** The next page is requested once the last laid-out cell is this close to the end: two rows of three. */
+    private static final int LOAD_MORE_THRESHOLD = 6;
     /**
-     * Pages hold 30 posts each; after every non-empty page the boundary moves by post id, so the
-     * next request continues past it.
+     * Pages hold PAGE_SIZE posts each; after every non-empty page the boundary moves by post id, so the
+     * next request continues past it. A refresh replaces it with a fresh paginator.
      */
-    private Pagination<String> paginator = Pagination.create(30);
+    private Pagination<String> paginator = Pagination.create(PAGE_SIZE);
+    /** True while a page request is in flight, so scrolling does not ask for the same page twice. */
+    private boolean loading = false;
+    /** False once the user's post count is reached or a page comes back empty. */
+    private boolean hasMorePosts = true;
 
     public UserPostListPage() {
     }
@@ -79,12 +87,21 @@
     }
 
     private void loadPosts(boolean first) {
-        // A detached page stops the chain, since each loaded page calls loadPosts again.
+        // A detached page sends no request; a later scroll or refresh asks again.
         if(!isAdded()) {
             return;
         }
 
-        PostApi.queryUserPosts(profile.getUser().id, paginator).then(new ApiCallback<List<Post>>() {
+        if (first) {
+            // A refresh starts over from the first page. A request still in flight was made with the
+            // previous paginator, so its result is ignored when it returns.
+            paginator = Pagination.create(PAGE_SIZE);
+            hasMorePosts = true;
+        }
+        final Pagination<String> requestPaginator = paginator;
+        loading = true;
+
+        PostApi.queryUserPosts(profile.getUser().id, requestPaginator).then(new ApiCallback<List<Post>>() {
             @Override public void onCompleted(final List<Post> items) {
                 runOnMainThread(()->handleResult(first, items));
             }
@@ -92,16 +109,28 @@
             @Override
             public void onError(ResponseException e) {
                 Logger.error(e);
-                // On an error the grid is emptied, which drops the pages loaded earlier in the
-                // chain.
                 runOnMainThread(() -> handleError());
             }
 
             private void handleError() {
-                postAdapter.clearItems();
+                if (requestPaginator != paginator) {
+                    return;
+                }
+                loading = false;
+                // A failed refresh empties the grid. A failed later page keeps the posts already
+                // shown; the boundary has not moved, so the next load asks for the same page again.
+                if (first) {
+                    postAdapter.clearItems();
+                }
             }
 
             private void handleResult(boolean first, List<Post> posts) {
+                // A result for a paginator that a refresh has since replaced is stale.
+                if (requestPaginator != paginator) {
+                    return;
+                }
+                loading = false;
+
                 // On a first load the old items are cleared only when the new result arrives, so
                 // the grid keeps showing them until then.
                 if (first) {
@@ -113,12 +142,14 @@
                 if (!posts.isEmpty()) paginator.updateBoundary(posts, post -> post.id);
                 postAdapter.appendItems(posts);
 
-                // Keep loading until all of the user's posts are listed or a page comes back empty
-                if (!posts.isEmpty() && postAdapter.getItemCount() < profile.getCount().getPostCount()) {
-                    loadPosts(false);
+                if (posts.isEmpty() || postAdapter.getItemCount() >= profile.getCount().getPostCount()) {
+                    // Once the count is reached or a page is empty, the paginator reports no more pages.
+                    hasMorePosts = false;
+                    paginator.setHasMore(false);
                 } else {
-                    // Once the count is reached or a page is empty, the paginator reports no more pages.
-                    paginator.setHasMore(false);
+                    // Further pages are requested as the grid scrolls near its end. If this page does
+                    // not fill the screen no scroll will come, so check again once the grid is laid out.
+                    userPostListView.post(() -> loadMoreIfNearEnd());
                 }
             }
         });
@@ -157,6 +188,47 @@
         postAdapter.setItemListener((view, position) -> onPostClick(view, position));
     }
 
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0) {
+                loadMoreIfNearEnd();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A drag that ends at the bottom also retries a page that failed to load.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadMoreIfNearEnd();
+            }
+        }
+    };
+
+    /**
+     * Requests the next page when the last laid-out cell is within LOAD_MORE_THRESHOLD cells of the
+     * end, unless a request is already in flight or the user's posts are all listed.
+     */
+    private void loadMoreIfNearEnd() {
+        if (!isAdded() || userPostListView == null || loading || !hasMorePosts || !isNearEnd()) {
+            return;
+        }
+        loadPosts(false);
+    }
+
+    private boolean isNearEnd() {
+        int childCount = userPostListView.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        View lastChild = userPostListView.getChildAt(childCount - 1);
+        int lastPosition = userPostListView.getChildAdapterPosition(lastChild);
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastPosition >= postAdapter.getItemCount() - LOAD_MORE_THRESHOLD;
+    }
+
     @Override
     public void onFragmentCreated(View view, Bundle savedInstanceState) {
         super.onFragmentCreated(view, savedInstanceState);
@@ -168,6 +240,8 @@
         userPostListView.setItemAnimator(new DefaultItemAnimator());
         userPostListView.addItemDecoration(new AppRecyclerView.GridSpacingItemDecoration(3, DisplayUtils.dpToPx(1.5f), false));
         userPostListView.setAdapter(postAdapter);
+        // Pages after the first are requested as the grid scrolls near its end.
+        userPostListView.addOnScrollListener(loadMoreListener);
 
         bindPostClickListener();
 
